Calling a default method that a stored object only inherits from an interface, such as stream on an ArrayList, fails with EGL1002E as if the method did not exist. Such calls should work like any other method call, because Java libraries now offer much of their functionality this way.

The search in this method starts at the receiver's class and moves on with getSuperclass, stopping at the first class that yields a fitting method. Interfaces are never on that path. When the walk ends with method still null, the code throws EGL1002E. A default method that no class along the way overrides therefore cannot be found, although the object plainly has it.

I add one more step between the walk and the error. When nothing has been found and there is a receiver, I go through clazz.getMethods(), keep the methods of that name which an interface declares and which are neither abstract nor bridges, and let choose pick by the arguments as before. Replacing the whole walk with getMethods would be shorter, but it would put overloads from all levels into one choice and could change which method existing calls reach, or make them ambiguous. As a last resort the new step only touches calls that end in EGL1002E today.

Abstract methods are left out because a real object always has an implementation elsewhere, and a second entry with the same parameters could only make the choice ambiguous. The receiver condition keeps calls through a class name as they are: static interface methods are not inherited, and a default method needs an object. Calling length on java.lang.String without an object, which the tests already do, does not enter the new step. The comment above the walk has to mention the third stage.

Take an ArrayList stored under list and a call of stream with no arguments. Today neither ArrayList nor its superclasses declare stream, so method stays null and the caller gets EGL1002E. With the new step, Collection.stream is found and the call returns a Stream. A made-up name such as strem still finds nothing and gives EGL1002E. A test should pin down both, plus a default method that the class overrides, where the class's own version must still run.

@@ -305,8 +305,9 @@
 		Method method = null;
 		try
 		{
-			// The class's own public methods first, then those of its superclasses
-			// (bridge methods repeat a method with the same parameters).
+			// The class's own public methods first, then those of its superclasses,
+			// last the default methods an object has from interfaces (bridge methods
+			// repeat a method with the same parameters).
 			for ( Class c = clazz; method == null && c != null; c = c.getSuperclass() )
 			{
 				ArrayList declared = new ArrayList();
@@ -320,6 +321,20 @@
 				}
 				method = (Method)choose( declared.toArray(), methodName, info );
 			}
+			if ( method == null && receiver != null )
+			{
+				ArrayList defaults = new ArrayList();
+				Method[] methods = clazz.getMethods();
+				for ( int i = 0; i < methods.length; i++ )
+				{
+					if ( methods[ i ].getDeclaringClass().isInterface() && !Modifier.isAbstract( methods[ i ].getModifiers() )
+						&& !methods[ i ].isBridge() && methods[ i ].getName().equals( methodName ) )
+					{
+						defaults.add( methods[ i ] );
+					}
+				}
+				method = (Method)choose( defaults.toArray(), methodName, info );
+			}
 			if ( method == null )
 			{
 				throw new JavaLibException( "EGL1002E", new Object[] { null, methodName, methodName }, false, null );
